The store rows render a few sellers badly. Short distances read as fractions of a kilometre, so 850 m shows as "0.85km". In distance mode, a seller without an address gets "null" or trailing spaces after the distance. The category line keeps stray spaces and double slashes from sloppy business scopes, and a scope that is only a comma shows a clipped "main product" prefix with nothing after it. Scopes separated with full-width or ideographic commas are not split at all. Rows should read cleanly for every seller, in both display modes.

Today getView builds the address and category lines inline, and both branches handle only the tidy input case. The address part tests `1 == displayMode`. In any other mode it divides `seller.getDistance()` by 1000.0 and formats the result with "%.2f" under Locale.CHINA. It then passes that through `String.format("%s  %s", distStr + "km", seller.getAddress())`. The category part clears the text first. If the business scope contains a comma, it splits on ",", appends every part followed by '/', puts the main_product string in front and cuts the last character.

The distance formatting is the first weakness. Every value goes through kilometres with two decimals, so a store 850 m away reads "0.85km" and one 50 m away reads "0.05km". Those are exactly the nearby stores a user cares most about in a distance mode. Values from one kilometre up read fine: 1234 gives "1.23km", and I want to keep that.

The second weakness is the missing address. `String.format` with "%s" turns a null argument into the text "null". So a seller without an address in distance mode shows "1.23km  null". An empty address leaves "1.23km" plus two trailing spaces. Mode 1 hands the address straight to setText, which renders null as empty, so only the distance mode is affected.

The category branch has three problems. The loop appends whatever split returns without trimming, so "a, b" becomes the prefix plus "a/ b". An inner empty part stays in, so "a,,b" gives "a//b". The worst case is a scope that holds only separators, such as ",". split(",") returns an empty array, the builder stays empty, and categoryStr is just the main_product string. The `substring(0, categoryStr.length() - 1)` then cuts the last character of the prefix itself, so the row shows a clipped label with no category behind it.

The app formats with Locale.CHINA and shows a main_product label, so scopes are probably often typed with the full-width comma U+FF0C or the ideographic comma U+3001. Today those never match `contains(",")`. The whole scope then goes through the single-scope branch as one long category. That is a gap as well.

I want to move both lines out of getView into small helpers, so each rule lives in one place and getView only binds. For the address I add `buildAddressLine(seller)`. In address-only mode it returns the address as it stands, which keeps mode 1 byte for byte the same. In the other modes it formats the distance and returns it alone when `TextUtils.isEmpty(address)`. Otherwise it joins distance and address with the same two spaces as today.

The distance goes through `formatDistance(double)`. It first rounds to whole metres with `Math.round`. If the rounded value is below `METERS_PER_KILOMETER` it prints "%dm", otherwise it keeps today's "%.2fkm" of the unrounded value divided by 1000. Rounding before the comparison matters at the boundary: 999.6 would otherwise print "1000m", but it now falls into the kilometre branch as "1.00km". 999.4 reads "999m". The parameter is a double so that whatever numeric type `getDistance` returns widens into it without a cast. I make the method static and package-private so a plain unit test can reach it without a view.

For the category I add `buildCategoryLine(String scope)`. Null or empty scope returns "", which matches today's clearing. It splits on a character class holding ',', U+FF0C and U+3001, kept in a constant as unicode escapes so the source encoding does not matter. It trims each part, drops the blank ones and joins the rest with '/'. If nothing survives it returns "", so the prefix never appears alone. Otherwise it prefixes main_product through `StringUtils.concat`, which today already builds the single-scope line and probably just joins its arguments.

Joining only non-blank parts with a separator between them removes the append-then-cut pattern. The cut was exactly what clipped the prefix. It also merges the comma and no-comma branches, which built the same kind of line in two different ways, one with `+` and one with `concat`.

I considered keeping the inline code and patching each case with extra conditions. getView would then carry three nested branches for the category alone. The recycled-row rules, such as clearing text and resetting visibility, get harder to check when the text building is mixed into them. Returning a string and calling setText once per line keeps the recycling rule simple: every bind overwrites both texts, and "" clears the category, as the old `setText("")` did.

I add a public `MODE_ADDRESS_ONLY` constant with the value 1 and reword the displayMode javadoc to point at it. The page constructs the adapter with its own `type` value, and 1 still means address only, so that call keeps working unchanged. The class header comment gets a sentence for the metre and kilometre reading and for the blank-part rule. The long inline comments in getView go away with the code they described, and their content moves into the javadoc of the helpers. The `Locale` import stays in use.

Edge cases: a negative distance printed as "-0.01km" before and now prints as "-5m" for -5. Neither is meaningful, and I leave that as it is rather than guess what a negative value means. A NaN distance rounds to 0 and reads "0m". A single scope with surrounding spaces, " a ", is now trimmed, while "a" alone still gives the same concat of prefix and "a". A leading separator such as ",a" produces an empty first part from split, which the blank check drops. Address-only mode with a null address still calls setText with null, as before.

To compare, take a seller at 850 m with a null address in distance mode. Today the row reads "0.85km  null", and with the new code it reads "850m". A seller at 1234 m with address X reads "1.23km  X" both before and after. For the scope "a, b,,c" the current code gives the prefix plus "a/ b//c", and the new code gives the prefix plus "a/b/c". For the scope "," the current code shows the main_product string minus its last character, and the new code shows an empty category line.

A test should cover `formatDistance` at 0, 850, 999.4, 999.6, 1000 and 1234: "0m", "850m", "999m", "1.00km", "1.00km" and "1.23km". It should cover the category cases above, plus a scope using U+FF0C between two parts. For the address line it should check that mode 1 returns the address untouched, and that another mode with a null or empty address returns the bare distance.

@@ -3,8 +3,9 @@
  * and opens the store detail screen when a row is tapped. setSellers copies the given sellers into
  * the adapter's own list and refreshes. getView then binds each row from a recycled view whose
  * holder sits in its tag. The display mode chosen at construction decides whether the address line
- * carries a distance prefix. Images load through WuliuImageLoader with options built once in the
- * constructor.
+ * carries a distance prefix, which reads in metres below one kilometre and in kilometres from
+ * there on. The category line lists the business scope parts with blank ones dropped. Images load
+ * through WuliuImageLoader with options built once in the constructor.
  */
 package com.beltetia.client.adapter;
 
@@ -31,11 +32,23 @@
 import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter {
+    /**
+     * Display mode that shows the address line without a distance prefix.
+     */
+    public static final int MODE_ADDRESS_ONLY = 1;
+
+    /**
+     * Separators accepted between the parts of a business scope: the ASCII comma, the full-width
+     * comma and the ideographic comma.
+     */
+    private static final String SCOPE_SEPARATOR_REGEX = "[,\uFF0C\u3001]";
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     private final Context context;
     private final List<SellerInfo> sellers;
     private final DisplayImageOptions displayOptions;
     /**
-     * 1 means address only; any other value adds the distance.
+     * {@link #MODE_ADDRESS_ONLY} means address only; any other value adds the distance.
      */
     private final int displayMode;
 
@@ -107,16 +120,7 @@
 
         holder.titleView.setText(seller.getTitle());
 
-        // mode 1 shows the address only, other modes prefix the distance
-        if(1 == displayMode) {
-            holder.addressView.setText(seller.getAddress());
-        } else {
-            // The distance is divided by 1000 and shown with two decimals, and Locale.CHINA keeps
-            // '.' as the separator whatever the device locale. For example, 1234 gives "1.23", and
-            // the line reads "1.23km", two spaces, then the address.
-            String distStr = String.format(Locale.CHINA, "%.2f", seller.getDistance() / 1000.0);
-            holder.addressView.setText(String.format("%s  %s", distStr + "km", seller.getAddress()));
-        }
+        holder.addressView.setText(buildAddressLine(seller));
 
         // Visibility is set in both cases because a recycled row keeps the previous seller's
         // state.
@@ -126,30 +130,8 @@
             holder.salesView.setVisibility(View.VISIBLE);
         }
 
-        StringBuilder categoryBuilder = new StringBuilder();
-        // If the scope is null or empty, the category text is cleared.
-        holder.categoryView.setText("");
-        if (!TextUtils.isEmpty(seller.getBusinessScope())) {
-            String categoryStr = seller.getBusinessScope();
-            // A comma list is split, each part is followed by '/', the main_product string is put
-            // in front and the final '/' is cut off. For example, "a,b" becomes the prefix plus
-            // "a/b". split drops trailing empty parts, so "a,b," gives the same result.
-            if(seller.getBusinessScope().contains(",")) {
-                String[] categoryArr = categoryStr.split(",");
-                for (int i=0; i<categoryArr.length; i++) {
-                    categoryBuilder.append(categoryArr[i]).append('/');
-                }
-                categoryStr = context.getString(R.string.main_product) + categoryBuilder.toString();
-                if (categoryStr.length() > 0) {
-                    categoryStr = categoryStr.substring(0, categoryStr.length() - 1);
-                }
-                holder.categoryView.setText(categoryStr);
-            } else {
-                // A single scope without commas is joined to the prefix through
-                // StringUtils.concat.
-                holder.categoryView.setText(StringUtils.concat(context.getString(R.string.main_product), categoryStr));
-            }
-        }
+        // An empty result clears the text left by the previous seller of a recycled row.
+        holder.categoryView.setText(buildCategoryLine(seller.getBusinessScope()));
 
         // The first picture URL is the cover. An empty list gives "", which the options show as
         // the empty-URL placeholder.
@@ -172,6 +154,66 @@
         return view;
     }
 
+    /**
+     * Builds the address line. In {@link #MODE_ADDRESS_ONLY} it is the address alone; in any
+     * other mode the distance comes first, two spaces apart from the address. A missing address
+     * leaves the distance on its own instead of printing "null" or trailing spaces.
+     */
+    private String buildAddressLine(SellerInfo seller) {
+        String address = seller.getAddress();
+        if (MODE_ADDRESS_ONLY == displayMode) {
+            return address;
+        }
+        String distStr = formatDistance(seller.getDistance());
+        if (TextUtils.isEmpty(address)) {
+            return distStr;
+        }
+        return String.format("%s  %s", distStr, address);
+    }
+
+    /**
+     * Formats a distance given in metres. Below one kilometre, after rounding to whole metres, it
+     * reads in metres, for example 850 gives "850m"; from one kilometre on it keeps two decimals
+     * in kilometres, for example 1234 gives "1.23km". Locale.CHINA keeps '.' as the separator
+     * whatever the device locale.
+     */
+    static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.CHINA, "%dm", roundedMeters);
+        }
+        return String.format(Locale.CHINA, "%.2fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Builds the category line from a business scope. The scope is split on any of the accepted
+     * separators, each part is trimmed, blank parts are dropped and the rest are joined with '/'
+     * behind the main_product string. For example, "a, b,,c" gives the prefix plus "a/b/c". A
+     * scope that is null, empty or holds only separators and spaces gives "", so the prefix never
+     * shows without a category behind it.
+     */
+    private String buildCategoryLine(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return "";
+        }
+        StringBuilder categoryBuilder = new StringBuilder();
+        String[] categoryArr = scope.split(SCOPE_SEPARATOR_REGEX);
+        for (int i = 0; i < categoryArr.length; i++) {
+            String category = categoryArr[i].trim();
+            if (category.length() == 0) {
+                continue;
+            }
+            if (categoryBuilder.length() > 0) {
+                categoryBuilder.append('/');
+            }
+            categoryBuilder.append(category);
+        }
+        if (categoryBuilder.length() == 0) {
+            return "";
+        }
+        return StringUtils.concat(context.getString(R.string.main_product), categoryBuilder.toString());
+    }
+
     static class StoreListHolder {
         public ImageView frontView;
         public TextView titleView;
